On the K-line chart, lifting or adding a finger partway through a gesture can move the chart although no finger travelled. When one of two pinching fingers lifts, the chart can take a zoom step. When the finger being followed changes, the difference between two fingers' positions can count as zoom or drag distance. Zoom and drag should respond only to real finger movement. After a pinch drops to one finger, that finger should do nothing until another lands, and lifting it should still end the gesture as it does today.

The gesture code keeps two reference values, lastSpacing for the pinch and lastTouchX for the drag, and both are taken from pointers by index. An index is not a finger, though. When a finger lifts, the ones after it move down a place, and when one lands again it can take index 0. Nothing reacts to ACTION_POINTER_UP today, so after such a change the next move compares a new finger with a reference taken from another one.

The clearest case is a pinch that loses a finger. touchMode stays 2, the next ACTION_MOVE calls getSpacing, and with one pointer that returns 0. If lastSpacing was 120, diffSpace comes out as -120. The comment there says spacing changes between 50 and 200 px count, so this probably passes as a zoom-out step although the remaining finger has not moved apart from or towards anything. With the new lines the move leaves the switch before any spacing is computed, and lastSpacing stays at 120 until the next finger lands and ACTION_POINTER_DOWN measures it afresh.

Three fingers give the same fault in another form. Take them at x = 100, 220 and 500 on one level, with the spacing measured between the first two, so lastSpacing is 120. If the first lifts, indexes 0 and 1 become the fingers at 220 and 500, the spacing reads 280 and diffSpace is 160, again inside the range that counts. I want lastSpacing to become 280 at the moment of the lift, so the next still move gives 0. The ACTION_POINTER_UP event still lists the leaving finger, so the surviving pair has to be chosen by index: 1 and 2 when index 0 leaves, 0 and 2 when index 1 leaves. That is 1 - liftedIndex together with 2.

If the lifted finger is at index 2 or higher, the measured pair has not changed, and I leave lastSpacing alone. The comment in the move branch says small changes build up because lastSpacing stays put, and measuring again there would throw away that progress for no reason.

The drag reference has the matching problem. lastTouchX is described as the last processed position, and the drag step probably compares ev.getX(), which is index 0, against it. With fingers at 300 and 700 and no pinch under way, which happens when the chart is not in NORMAL display mode, lifting the first leaves lastTouchX at 300 while index 0 now reads 700. That is 400 px of travel nobody made, likely far above the touch slop. Setting lastTouchX to ev.getX(1) when index 0 lifts makes it 700 and the travel 0. The mirror case is a finger landing at index 0, and since ACTION_POINTER_DOWN runs on into the move handling, lastTouchX has to be set before that happens.

The tempting alternative is to put touchMode back to 1 as soon as a pinch drops to one finger. I decide against it: the class comment says only an UP that ends a gesture is consumed, so in mode 1 the last lift would go on to the children and could look like a tap. Turning the pinch into a drag instead would add a behaviour nobody asked for. Staying in mode 2 and ignoring single-finger moves keeps the ending as it is.

To measure a chosen pair I split the arithmetic out of getSpacing into an overload taking two indexes. The one-argument method keeps its signature, still measures 0 and 1, and still returns 0 for a single pointer. KlineView constructs the layout and passes itself to setHolder, and neither call is touched. The comment on lastTouchX and the class comment need to mention the new resets, or they would be incomplete.

Tests should feed synthetic MotionEvents and pin down these cases: a pinch at 120 px followed by a lift and a one-finger move leaves the candle width and lastSpacing alone; the three-finger lift gives a lastSpacing of 280; a lift at index 2 keeps it unchanged; a lift or landing at index 0 moves lastTouchX to the finger now at that index; and the final UP after a pinch is still intercepted.

@@ -5,7 +5,10 @@
  * or 3 asks the parent not to intercept, while DOWN, CANCEL and UP return to 1 and give
  * interception back. setHolder must be called before a second finger lands or a drag begins, since
  * those paths read klineView. Every event falls through to the superclass decision except an UP
- * that ends a gesture, which is consumed.
+ * that ends a gesture, which is consumed. When a finger lifts or lands while others stay down, the
+ * reference spacing and position move to the fingers now being read, so the switch itself never
+ * counts as movement. A pinch left with one finger stays in 2 and ignores moves until another
+ * finger lands or the last one lifts.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
@@ -36,8 +39,8 @@
     public int touchMode = 1;
 
     /**
-     * Reset on DOWN and after each drag step, so drag distance is measured from the last processed
-     * position.
+     * Reset on DOWN, after each drag step and whenever another finger becomes pointer 0, so drag
+     * distance is measured from the last processed position of the finger being followed.
      */
     public int lastTouchX;
     /**
@@ -99,7 +102,25 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving; the fingers after it move down
+                // one index from the next event on.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerCount() > 2 && liftedIndex < 2) {
+                    // One of the two measured fingers leaves and the third takes its place, so the
+                    // spacing restarts from the pair that remains.
+                    lastSpacing = getSpacing(ev, 1 - liftedIndex, 2);
+                }
+                if (liftedIndex == 0) {
+                    lastTouchX = (int) ev.getX(1);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) {
+                    // A finger landing again can take index 0; follow it from where it lands.
+                    lastTouchX = (int) ev.getX();
+                }
                 lastSpacing = getSpacing(ev);
                 // A pinch starts only when the two fingers are more than 10 px apart and the chart
                 // is in NORMAL display mode.
@@ -111,6 +132,10 @@
                 // 继续按移动事件处理
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2) {
+                    if (ev.getPointerCount() < 2) {
+                        // One finger has no spacing; reading it as 0 would look like a zoom out.
+                        break;
+                    }
                     float currentSpacing = getSpacing(ev);
                     float diffSpace = currentSpacing - lastSpacing;
                     // Only spacing changes between 50 and 200 px count. Smaller changes build up
@@ -237,12 +262,19 @@
      * 4) give 5.
      */
     public final float getSpacing(MotionEvent event) {
-        float x = 0.0f;
-        float y = 0.0f;
         if (event.getPointerCount() > 1) {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
+            return getSpacing(event, 0, 1);
         }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the distance between the pointers at the two given indexes, which must both be
+     * present in the event.
+     */
+    public final float getSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
